Showing a bottom sheet through `showBottomSheet` is less safe than showing an alert. It builds and shows the sheet on whatever thread calls it, and it does so even when the activity is finishing or destroyed, which can crash the app. It should be callable from any thread and show nothing for a closed activity. Alerts have a related gap: the closed-activity check is missed when the context only wraps an activity, as themed view contexts do. Alerts and sheets should both respect the wrapped activity. A null context must still return null, and any other context `Unit`.

`showBottomSheet` is a single expression today: it calls `createBottomSheetDialog` and then `show()` on the result. Its own comment admits that it checks neither the thread nor whether the activity is still alive. The file header says that `showDialog` moves building and showing onto the main thread, so one helper offers two entry points with different guarantees. A caller who finishes a background task and asks for a sheet gets views built on the wrong thread. On a worker thread without a `Looper`, creating the dialog throws before anything is visible.

The second weakness is in `showIfAlive`. It asks `context is Activity` and looks at `isFinishing` and `isDestroyed` only when that is true. A context taken from a view is often a `ContextThemeWrapper` around the activity rather than the activity itself. For such a context the test is false, the whole block is skipped and `dialog?.show()` runs whatever state the activity is in. Routing the sheet through this check without improving it would carry the same hole over, and sheets are probably often opened from view code.

Take `showBottomSheet(activity, null)` on the main thread, where `activity.isFinishing` is true. At present the sheet is created and `show()` is called at once, and the window manager can reject that with a `BadTokenException` when the activity's window token is no longer valid. With the new code, `showIfAlive` receives the sheet and the context, sees that the activity is finishing and returns before `show()`. The function still returns `Unit`, because the context was not null.

Now take a `ContextThemeWrapper` whose `baseContext` is a destroyed activity. Under the present check, `context is Activity` is false, so the dialog is shown. Under the new one, `findActivity` sees that the wrapper is not an activity, moves to its `baseContext`, finds the activity there and returns it. `isDestroyed` is then true and nothing is shown. An application context is also a `ContextWrapper`, but its chain ends without an activity, so `findActivity` returns null and `show()` is called as it is today.

I could put a separate finishing check inside `showBottomSheet`, but that would leave two versions of the same rule to drift apart. Widening the first parameter of `showIfAlive` from `AlertDialog?` to `Dialog?` is enough to share it, since the sheet is a `Dialog` as well and alerts still fit the wider type. For the thread I use the `AppExecutors` calls that already serve this purpose in the helper, so no new mechanism is needed.

The return value needs a decision. Today null means that the context was null, and a caller may rely on that with an elvis fallback. If I returned null for a sheet that is handed over to the main thread, such a caller would run its fallback and then get the sheet too. So null stays reserved for a null context, and `Unit` now means only that the request was accepted. The comment has to say this, because `Unit` no longer proves that `show()` has been called.

Some timing changes for callers. From a background thread, the function returns before the sheet exists, and the sheet is built from the `Params` as they stand when the posted block runs. The activity is checked inside that block rather than at the time of the call, so an activity that closes in between is still respected. On the main thread, with a live activity, the sheet is built and shown before the function returns, as it is now. Callers that pass an activity straight to `showDialog` see no difference, because `findActivity` returns that same activity on its first step.

Tests should pin down a null context returning null, and a finishing activity and a destroyed one each giving `Unit` with no sheet shown. They should also cover a wrapper around a closed activity for both alerts and sheets, and an application context that still reaches `show()`. A call from a worker thread should show its sheet only after the main looper has run, and should show nothing if the activity is destroyed before that.

@@ -4,14 +4,17 @@
  * DialogHelper. createAlertDialog and createDialogBuilder choose one of three builder paths:
  * plain, single-choice or multi-choice. Both choice paths start from createBaseBuilder, so title,
  * message, buttons and listeners apply to every alert. Button size and colours are applied from a
- * show listener, and showDialog moves building and showing onto the main thread.
+ * show listener. showDialog and showBottomSheet both move building and showing onto the main
+ * thread, and neither shows anything for an activity that is finishing or destroyed.
  * createBottomSheetDialog reuses the same Params to fill either a statement page or a caller's
  * view.
  */
 package com.heytap.yoli.component.utils
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -171,11 +174,22 @@
     }
 
     /**
-     * Returns null when the context is null, and Unit once show has been called. Unlike
-     * showDialog, it neither checks the thread nor checks whether the activity is still alive.
+     * Returns null only when the context is null. Unit means the request was accepted, not that
+     * the sheet is visible: from another thread it is built and shown later on the main thread,
+     * and for a finishing or destroyed activity it is not shown at all.
      */
     fun showBottomSheet(context: Context?, @StyleRes themeResId: Int?): Unit? {
-        return createBottomSheetDialog(context, themeResId)?.show()
+        context ?: return null
+
+        if (AppExecutors.isMainThread()) {
+            showIfAlive(createBottomSheetDialog(context, themeResId), context)
+        } else {
+            // The activity is checked when the posted block runs, since it may close before then.
+            AppExecutors.runOnMainThread {
+                createBottomSheetDialog(context, themeResId)?.let { showIfAlive(it, context) }
+            }
+        }
+        return Unit
     }
 
     /**
@@ -344,14 +358,28 @@
     }
 
     /**
-     * Shows nothing when the context is an Activity that is finishing or destroyed. Any other
-     * context, or an application context, is shown without a check.
-     */
-    private fun showIfAlive(dialog: AlertDialog?, context: Context?) {
-        if (context is Activity) {
-            if (context.isFinishing || context.isDestroyed) {
-                return
-            }
+     * Follows the chain of context wrappers, such as a themed view context, to the Activity
+     * inside. Gives null when there is none, as with an application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Shows nothing when the context is, or wraps, an Activity that is finishing or destroyed.
+     * A context without an Activity is shown without a check.
+     */
+    private fun showIfAlive(dialog: Dialog?, context: Context?) {
+        val activity = findActivity(context)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
         }
         dialog?.show()
     }
